The collection record states the same facts several times over. Equality and hashing each spell out their own long run of properties, which must be kept matching by hand, and both also include values that merely follow from others already there. The simple accessors wrap a single expression in a block, and the saved state needs a branch and a cast. Make the record shorter, with one place deciding what counts as its state. Accessor results and which records are equal must stay as they are. Hash numbers may change, and hashing may tolerate text the server left out.

The main problem is in `equals` and `hashCode`. `equals` has twenty separate comparisons after the class check, and `hashCode` folds in twenty terms in a different order. A comment promises that the two cover the same set of properties, but nothing enforces it. Someone who adds a property has to remember both places, and because the orders differ, a side-by-side check is tedious.

The second problem is that four of the twenty entries carry no information. `name` is `localName ?: title`, and both `localName` and `title` are compared on their own. `descriptor` is `desc()`, which is `localDesc ?: description`, and both of those are compared too. `itemId` comes from `collectedItemID` and `collectedItem`, and `isSaved` comes from `localIsLike` and `collectedItem`. If all the inputs are equal, the derived value cannot differ, so those four comparisons can never decide the result.

That leaves sixteen properties that matter. I want them listed once, in a private `comparedState()` that returns them as a `List<Any?>`. `equals` then compares two such lists, and `hashCode` returns the hash of one. List equality goes element by element with `equals` and treats two nulls as equal, which is what the `!=` comparisons do for these types. The class check in front stays, so a record still never equals an object of another class.

The tempting alternative is to delete both methods and rely on compiler-generated ones. That does not work here, because `localLikedCount` is left out of the comparison today, and generated members would probably include it. Two records that are equal now would then become unequal.

A concrete case shows this. Take two identical records with `beenLikedByMe` false and a server `likedCount` of 10. On the first I assign `isSaved = true`, and on the second I call `setIsLke(true)`. Both end up with `localIsLike` true, but `likedCount()` gives 10 for the first and 11 for the second. The present `equals` returns true for the pair, because it never looks at `localLikedCount`. The new list does not contain it either, so the answer is still true. Whether that omission is ideal is a separate question, and I do not want to settle it inside a simplification.

Another alternative is to keep two handwritten sequences and only drop the four derived entries. That would be a smaller step, but the promise that both methods cover the same set would still rest on a comment. With one list, the promise holds by construction, and I can reword the header comment to say why.

The equality result matters beyond this class. The profile view model exposes created collections as a `StateFlow` of a list of these records, and a `StateFlow` drops a new value that equals the current one. A record that became equal too easily could hide an update. So the local overrides must stay in the list next to the server fields, and not be replaced by the merged values.

The example for that is a record titled "Books" with no local name, against a copy renamed locally to "Books". `name()` gives "Books" for both. Today the `localName` comparison finds null against "Books" and returns false. In the new list the `localName` elements differ in the same way, so the result is again false. Had I listed `name` in place of `title` and `localName`, the two would have become equal, which is exactly the mistake to avoid.

The hash number does change. The present code starts from the author's hash and multiplies by 31 through twenty terms, while a list hash starts from 1 and runs through sixteen elements in another order. The contract only asks that equal records hash alike within a run, and both methods reading the same list guarantees that. Storing such a number would be unsound anyway, though it is worth a quick check that nothing does. The warning about mutable local fields still applies, since an edit after insertion into a hash-based collection still changes the hash.

There is one side effect for incomplete data. The present `hashCode` calls `title.hashCode()` and `description.hashCode()` directly, so if deserialization ever leaves one of those null despite its declared type, hashing throws. A list hash counts a null element as 0. `equals` already copes with nulls, so the two methods now behave alike in that case. I accept this as a harmless loosening.

The cost is allocation. Each comparison of two distinct records builds two lists of sixteen elements and may box the numeric ones, and it no longer stops before reading the rest when `id` differs. The list still starts with `id`, so the element comparison itself ends early. For the number of collections a user is likely to have, I consider this negligible. If it ever showed up in a profile, checking `id` before building the lists would be an easy addition.

The `isSaved` getter is the other piece of needless logic. It tests `localIsLike` for null, then reads the property again and casts it to `Boolean`, because a mutable property cannot be smart-cast. An elvis expression reads it once and needs no cast. The elvis falls back only on null, so with `localIsLike` false and `collectedItem` "42", both forms give false. With `localIsLike` null and an empty `collectedItem`, both also give false. `isLiked()` already uses this form with `beenLikedByMe` as its fallback, so the two rules become easy to compare.

The remaining accessors are one expression each, wrapped in a block with a `return`, while `name` and `descriptor` already use expression getters. Writing all of them as expression bodies lets the merge rules for the name, description, like count and item count read as single lines. I keep the explicit return types, including the nullable one on `isLiked()`, so the signatures do not move. The Java adapter that formats `data.itemCount()` calls the same method and gets the server count plus the local delta, as before. The explanatory comments move above their functions with their wording intact.

Tests should pin down the equality rules more than the accessors. For each of the sixteen properties, two records differing only in that one should be unequal, and two records built alike should be equal with equal hashes. The "Books" pair should stay unequal, and the `isSaved` versus `setIsLke` pair should stay equal with matching hashes while their `likedCount()` results differ. A small table for `isSaved`, crossing a null, true and false `localIsLike` with a null, empty and non-empty `collectedItem`, covers the shortened getter.

@@ -4,7 +4,8 @@
  * overrides, a like flag, a like-count delta and an item-count delta. Each getter merges the two
  * layers, using the local value when present and otherwise falling back to the server value, or
  * adding the delta to the server count. Both localIsLike and the like getters and setters read and
- * write the same field. The handwritten equals and hashCode cover the same set of properties.
+ * write the same field. The handwritten equals and hashCode both work from comparedState(), so they
+ * always cover the same set of properties.
  */
 package pdb.app.repo.collections
 
@@ -49,10 +50,8 @@
     override val name: String
         get() = name()
 
-    override fun name(): String {
-        // Only null falls back to title, so a rename to an empty string still wins.
-        return localName ?: title
-    }
+    // Only null falls back to title, so a rename to an empty string still wins.
+    override fun name(): String = localName ?: title
 
     override fun updateNameDesc(name: String, description: String) {
         // The server title and description are kept, so equals still tells an edited copy from an
@@ -61,27 +60,17 @@
         localDesc = description
     }
 
-    override fun updateTimeMillis(): Long {
-        // Always the server timestamp; local edits do not move it.
-        return updateTimestamp
-    }
+    // Always the server timestamp; local edits do not move it.
+    override fun updateTimeMillis(): Long = updateTimestamp
 
-    override fun likedCount(): Int {
-        // setIsLke adds -1, 0 or 1 relative to beenLikedByMe, so unliking a server-liked one drops it.
-        return likedCount + localLikedCount
-    }
+    // setIsLke adds -1, 0 or 1 relative to beenLikedByMe, so unliking a server-liked one drops it.
+    override fun likedCount(): Int = likedCount + localLikedCount
 
-    override fun authorName(): String? {
-        return author?.name()
-    }
+    override fun authorName(): String? = author?.name()
 
-    override fun authorCover(): String? {
-        return author?.coverUrl()
-    }
+    override fun authorCover(): String? = author?.coverUrl()
 
-    override fun authorID(): String? {
-        return author?.id
-    }
+    override fun authorID(): String? = author?.id
 
     override fun increaseItemCount(count: Int) {
         // Deltas accumulate and may be negative: a server itemCount of 5, then
@@ -90,15 +79,9 @@
     }
 
     override var isSaved: Boolean
-        get() {
-            // A local flag, set by either the isSaved setter or setIsLke, overrides the server
-            // state; without one, saved means the server sent a non-empty collectedItem.
-            return if (localIsLike != null) {
-                localIsLike as Boolean
-            } else {
-                !collectedItem.isNullOrEmpty()
-            }
-        }
+        // A local flag, set by either the isSaved setter or setIsLke, overrides the server
+        // state; without one, saved means the server sent a non-empty collectedItem.
+        get() = localIsLike ?: !collectedItem.isNullOrEmpty()
         set(boolean) {
             // This writes the same field that isLiked() reads, but unlike setIsLke it leaves
             // localLikedCount unchanged.
@@ -113,30 +96,43 @@
         localLikedCount = (if (boolean) 1 else 0) - (if (beenLikedByMe) 1 else 0)
     }
 
-    override fun isLiked(): Boolean? {
-        // The result is never null here, even though the return type allows it.
-        return localIsLike ?: beenLikedByMe
-    }
+    // The result is never null here, even though the return type allows it.
+    override fun isLiked(): Boolean? = localIsLike ?: beenLikedByMe
 
     override val itemId: String?
         get() = collectedItemID ?: collectedItem
 
-    override fun itemCount(): Int {
-        return itemCount + localIncreaseItemCount
-    }
+    override fun itemCount(): Int = itemCount + localIncreaseItemCount
 
-    override fun id(): String {
-        return id
-    }
+    override fun id(): String = id
 
-    override fun desc(): String {
-        return localDesc ?: description
-    }
+    override fun desc(): String = localDesc ?: description
 
     override val descriptor: String
         get() = desc()
 
-    // Compares the raw fields and the effective local values; localLikedCount is left out.
+    // The state that equals and hashCode work from: the server fields and the local overrides.
+    // Values derived from these (name, descriptor, itemId, isSaved) would add nothing, and
+    // localLikedCount is left out.
+    private fun comparedState(): List<Any?> = listOf(
+        id,
+        itemCount,
+        localIncreaseItemCount,
+        likedCount,
+        author,
+        createTimestamp,
+        title,
+        description,
+        isPrivate,
+        beenLikedByMe,
+        updateTimestamp,
+        collectedItem,
+        collectedItemID,
+        localIsLike,
+        localName,
+        localDesc,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -144,53 +140,12 @@
         // The cast cannot fail because of the javaClass check above.
         other as Collection
 
-        if (id != other.id) return false
-        if (itemCount != other.itemCount) return false
-        if (localIncreaseItemCount != other.localIncreaseItemCount) return false
-        if (likedCount != other.likedCount) return false
-        if (itemId != other.itemId) return false
-        if (name != other.name) return false
-        if (title != other.title) return false
-        if (localName != other.localName) return false
-        if (localDesc != other.localDesc) return false
-        if (isSaved != other.isSaved) return false
-        if (author != other.author) return false
-        if (createTimestamp != other.createTimestamp) return false
-        if (description != other.description) return false
-        if (isPrivate != other.isPrivate) return false
-        if (beenLikedByMe != other.beenLikedByMe) return false
-        if (updateTimestamp != other.updateTimestamp) return false
-        if (collectedItem != other.collectedItem) return false
-        if (collectedItemID != other.collectedItemID) return false
-        if (localIsLike != other.localIsLike) return false
-        if (descriptor != other.descriptor) return false
-
-        return true
+        return comparedState() == other.comparedState()
     }
 
     override fun hashCode(): Int {
         // The hash is built from the mutable local fields, so it changes after edits; do not
         // mutate an instance while it is a key in a hash-based collection.
-        var result = author?.hashCode() ?: 0
-        result = 31 * result + createTimestamp.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + isPrivate.hashCode()
-        result = 31 * result + beenLikedByMe.hashCode()
-        result = 31 * result + itemCount
-        result = 31 * result + likedCount
-        result = 31 * result + title.hashCode()
-        result = 31 * result + updateTimestamp.hashCode()
-        result = 31 * result + (collectedItem?.hashCode() ?: 0)
-        result = 31 * result + (collectedItemID?.hashCode() ?: 0)
-        result = 31 * result + (localIsLike?.hashCode() ?: 0)
-        result = 31 * result + (localName?.hashCode() ?: 0)
-        result = 31 * result + (localDesc?.hashCode() ?: 0)
-        result = 31 * result + (itemId?.hashCode() ?: 0)
-        result = 31 * result + name.hashCode()
-        result = 31 * result + descriptor.hashCode()
-        result = 31 * result + isSaved.hashCode()
-        result = 31 * result + localIncreaseItemCount.hashCode()
-        return result
+        return comparedState().hashCode()
     }
 }
